The press-to-talk recorder keeps recording for as long as it is held, so a finger left on the button, or a touch whose end never arrives, produces a voice message of any length. A screen that wants to cap its messages has to run its own timer next to the view. Let a screen give the recorder an optional maximum length. When that length is reached, the recording should finish as usual and be handed over, and during the last ten seconds the panel should show how many seconds are left. Screens that set no maximum must behave as today.

While a recording runs, the only recurring work in this view is mLevelTask. It reads getMaxAmplitude, turns it into mLevel, invalidates the view and posts itself again after 100 ms, for as long as mRecorder is not null. Nothing in that loop looks at how long the recording has lasted, although mStartTime is already kept in a field. The length is therefore decided entirely from outside.

Both chat screens start the recorder with a path under their chat folder and later call stop or cancel, probably from the touch handling of the voice button. If the finger simply stays down, neither call comes and the file keeps growing. Either screen could run a timer of its own, but that would put the same clock in two places, beside a view that already has one ticking.

So I put the limit in the view, as a value in milliseconds where 0 means none. The field starts at 0, which keeps both existing screens as they are: the comparison is skipped, the delay stays 100 and no countdown is drawn. A negative argument is treated as 0, because a limit below zero has no sensible meaning and should not end a recording on its first tick.

MediaRecorder has a maximum duration of its own, and I considered it. It ends the recording inside the recorder and announces that through a separate info callback, which I would then have to bring together with the normal ending. Checking in mLevelTask is simpler: when the limit is reached I call stop(), so the file travels the same road as on a finger release and arrives in onFinish. It also lets the countdown and the cut-off read the same clock.

With a plain 100 ms rhythm the cut-off could come nearly a full tick late. I therefore shorten the next delay to the time that remains whenever that is less than 100. Take a limit of 60000 and a tick at 59950 ms. Today the task posts itself again after 100 ms and goes on without end. With the change the delay is 50, and the following tick finds 60000 or slightly more and stops. The interval handed to onFinish can still be a few milliseconds above the limit, since a handler is never exact. I prefer to report the measured value rather than trim it, and the comment on the setter says so.

After calling stop() the task must return at once. A listener might start a new recording from inside onFinish, and start posts mLevelTask itself. Falling through to postDelayed would then leave two chains of ticks running for a single recording. Returning first rules that out, and it also avoids touching mRecorder after the recording has ended.

The finger is normally still down when the limit strikes, so the screen will call stop or cancel once more on release. Both have to do nothing when no recording runs, otherwise onFinish would arrive twice or a finished file would be deleted. I believe they already return early in that case, but it deserves a test. One consequence I accept: if the user has slid up to cancel and is still holding when time runs out, the recording counts as finished, because the view only receives a hint text and does not know the intention behind it. A screen that sets a limit has to decide about that in its own onFinish, so I state in the Listener comment that the limit leads there too. Adding a method to Listener would break the two anonymous implementations.

For the countdown, a small helper gives the whole seconds left, rounded up, or 0 when there is nothing to show. With a limit of 60000, at 49900 ms elapsed 10100 remain, which is more than 10000, so it gives 0. At 50000 ms it gives 10, and with a single millisecond left it still gives 1, so the panel never shows zero while it records. A limit shorter than ten seconds counts down from the start.

The text is drawn right after the hint, so it reuses the white paint state, the centred alignment and the text size of side / 11 set just above. The hint sits at 0.85 of the panel height and I leave it alone, because the sliding hints matter most when time is short. The countdown goes to 0.22, near the top. That should clear the level bars, though it needs a look on a device. The existing invalidate in every tick refreshes it, so no second timer is needed.

A test should pin down that without a limit nothing stops by itself, that with one onFinish arrives exactly once at or just after the limit, and that a later stop or cancel reports nothing more. The helper's boundaries at 10000 ms and 1 ms remaining are worth checking too, as is a limit set while a recording already runs, which takes hold at the next tick.

@@ -15,10 +15,13 @@
 /**
  * Press-to-talk recorder shown over the chat while the voice button is held: it records the
  * microphone to a file and draws a panel with the input level and a hint. Hidden when idle.
+ * With a maximum length set, it finishes by itself and counts down the last seconds.
  */
 public class VoiceRecordView extends View {
 
     private static final String DEFAULT_TIP = "手指上滑，取消发送";
+    /** The seconds left are drawn once no more than this many ms remain. */
+    private static final long COUNTDOWN_MS = 10000;
 
     private MediaRecorder mRecorder;
     private String mPath;
@@ -26,6 +29,8 @@
     private String mTip = DEFAULT_TIP;
     /** Input level 0..1, sampled every 100 ms while recording. */
     private float mLevel;
+    /** Longest recording in ms; 0 means no limit. */
+    private long mMaxDuration;
     private Listener listener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -34,13 +39,24 @@
         @Override
         public void run() {
             if (mRecorder != null) {
+                long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+                if (mMaxDuration > 0 && elapsed >= mMaxDuration) {
+                    // The listener may start a new recording, which posts this task itself.
+                    stop();
+                    return;
+                }
                 try {
                     mLevel = Math.min(1f, mRecorder.getMaxAmplitude() / 32767f);
                 } catch (Exception e) {
                     mLevel = 0;
                 }
                 invalidate();
-                postDelayed(this, 100);
+                long delay = 100;
+                if (mMaxDuration > 0) {
+                    // Wake up right at the limit instead of up to one tick after it.
+                    delay = Math.min(delay, mMaxDuration - elapsed);
+                }
+                postDelayed(this, delay);
             }
         }
     };
@@ -62,6 +78,18 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits the length of a recording. When the limit is reached the recording ends as with
+     * stop() and goes to onFinish; the measured length may lie a few ms above the limit.
+     * A running recording follows a new limit from its next level sample on.
+     *
+     * @param maxDuration the limit in ms; 0 or less means no limit, which is the default
+     */
+    public void setMaxDuration(long maxDuration) {
+        mMaxDuration = Math.max(0, maxDuration);
+        invalidate();
     }
 
     /**
@@ -207,6 +235,25 @@
         mPaint.setTextSize(side / 11);
         mPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(mTip == null ? "" : mTip, left + side / 2, top + side * 0.85f, mPaint);
+
+        int seconds = getCountdownSeconds();
+        if (seconds > 0) {
+            canvas.drawText("剩余" + seconds + "秒", left + side / 2, top + side * 0.22f, mPaint);
+        }
+    }
+
+    /**
+     * Whole seconds left until the limit, rounded up; 0 when no countdown is to be shown.
+     */
+    private int getCountdownSeconds() {
+        if (mRecorder == null || mMaxDuration <= 0) {
+            return 0;
+        }
+        long remaining = mMaxDuration - (SystemClock.elapsedRealtime() - mStartTime);
+        if (remaining <= 0 || remaining > COUNTDOWN_MS) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
     }
 
     public interface Listener {
@@ -217,6 +264,8 @@
         void onCancel();
 
         /**
+         * The recording ended, by stop() or by reaching the maximum length.
+         *
          * @param filepath the recorded file
          * @param interval its length in ms
          */
